Linking by name silently loses attachments whenever more than one place asks for the same node. If several children of the searched node carry a link equal to this node's name_component, getLink hands the node to each of them in turn. A Swing tree node has only one parent, so it ends up only under the last one. getLinkLeafe does the same with the Leaf entries that point at a linked node. Every link target should receive the linked subtree: the first match the node itself, every further match an independent copy with the same labels, names, types, links and enabled state.

getLink walks the direct children of n_link. For every child whose link equals this node's name_component, it calls node_tmp.add(this), points n_link.Leaf at this node's Leaf vector and records n_link as the result. The comment above the add already says what goes wrong when that happens more than once. DefaultMutableTreeNode.add first detaches the node from any former parent, so each later match takes the node away from the earlier one. getLinkLeafe follows the same pattern over the entries of Leaf, calling node_tmp.add(n_link) for each entry whose link equals n_link.name_component.

Take a root with two children, a1 and a2, both with link "B", and a node b named "B" that has a child c. Calling b.getLink(root) today adds b under a1, then adds b under a2, which removes it from a1. The result is root, but a1 is left with no children and only a2 shows b and c. The label that a1 stands for, probably a menu entry or button in the tree that the properties reader builds, then opens onto nothing. getLinkLeafe behaves the same way. A node whose Leaf holds l1 and l2, both linking to "M", leaves m under l2 only, yet still returns true.

The cause is structural: a tree node cannot appear twice. Sharing the node is not an option, so the only way to honour every link is to give every target beyond the first a node of its own that looks the same. That means copying the node together with everything under it. A link usually points at a whole sub-structure, such as the items of a menu, not at a single node.

The file already has copy(), but it does not fit. It copies only the node itself, with no children and an empty Leaf vector. It also goes through setEnabled, which prints the label and name_component on every call. Calling copy() recursively for a whole subtree would print one line per node for every extra link target, which a caller would notice. So I plan a private recursive copy instead. It builds each node with the four-argument constructor and sets the private enable field directly, because it is the same class. That leaves copy() exactly as it is for whoever uses it now.

The Leaf vectors need some thought. Leaf is a separate list of nodes that getLinkLeafe later scans, and getAllLeaf fills it with child nodes. A copied node's Leaf should not point back into the original subtree. Otherwise a later getLinkLeafe on the copy would attach things to the original's leaves. The copy therefore records, in a Hashtable keyed by original node, which copy belongs to which original. After the whole subtree is built, a second pass over the copied tree replaces every Leaf entry that has a copy with that copy. Entries that point outside the copied subtree keep their reference, because there is nothing better to point at. CSNode does not override equals or hashCode, and neither does DefaultMutableTreeNode, so the Hashtable keys on node identity, which is what I need. Hashtable is the only new import.

Each copy gets its own Leaf vector, a new Vector filled from the original's, rather than sharing one. Inside the original tree, getLink makes n_link and this node share a vector by reference. I do not try to rebuild that sharing among the copies. The shared list would have to be traced to whichever outside node holds it, and the copy cannot know that. Separate vectors with the same, remapped contents are the safe choice, and the helper's comment says so.

Which match keeps the original node? Today, in effect, the last one does. I choose the first, tracked by a local flag that flips the first time a match is found. This is simpler to follow, since the node goes where the first match is seen, and it keeps the original node, with whatever identity other code holds on to, in the position that is found first. In the example, b stays under a1 and a2 gets a copy of b with a copy of c. This is the only change in placement a caller can observe, and only when there are several matches. With a single match nothing changes: the node itself is added, n_link.Leaf becomes this node's Leaf, and root is returned.

The rest of getLink stays the same. n_link.Leaf is still assigned this node's Leaf on every match, and the result is still n_link, or null when nothing matches. The comment about the shared Leaf vector stays true. The only thing I rewrite is the comment above the add, because it should now explain why further matches get a copy. In getLinkLeafe the return value still becomes true on any match. The unused local called parent goes away, since its lookup did nothing.

Edge cases: if the linked node already has a parent outside these targets, the first add still detaches it, as before. The copies are built after that first add but contain only the node and its descendants, never the new parent, so nothing loops back. A node linked into its own subtree would make add throw IllegalArgumentException, as it does now. Only the first add can reach that case, so the copy path adds no new failure. The children enumeration over n_link is not disturbed by adding copies under node_tmp, because only node_tmp's children change. The copy also does not change the enabled state of any ancestor. The copy has no parent while it is built, and I avoid setEnabled entirely.

The file's header comment says that a child whose link matches receives the node as a new child. I extend it to say that only the first match receives the node itself and later matches receive separate copies of the whole subtree, so the description stays accurate.

Callers that only construct nodes and read link, as the properties reader does, are untouched. The single-link case a foundation test is probably built around, a root with a child A linking to "B" and a node B named "B", behaves exactly as before: B becomes A's only child and getLink returns the root.

A test should pin down the two-target case for both methods. For getLink, two children of a root both link to "B", and b has a child. Afterwards both children must have exactly one child. The first one's child must be b itself, and the second one's child must be a different node with the same label, name_component, type_component, link and getEnabled, and with a copied grandchild of its own. A further check: if b's Leaf held its own child before linking, the copy's Leaf must hold the copied child, not the original. For getLinkLeafe, two Leaf entries link to "M". The first must receive m, the second a copy, and the method must return true. A single-match case should confirm that the returned node and the Leaf sharing are unchanged.

@@ -3,11 +3,13 @@
  * name. It also keeps its own Leaf vector, separate from the tree's children. Enabling a node also
  * enables each ancestor up to the root, while disabling changes only the node itself. getLink and
  * getLinkLeafe join trees by name: a child whose link equals a node's name_component receives that
- * node as a new child.
+ * node as a new child. Since a tree node can have only one parent, the first matching child receives
+ * the node itself and every further match receives a separate copy of the node's whole subtree.
  */
 package valsavik.lang;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +61,7 @@
 
 	public CSNode getLink(CSNode n_link) {
 		CSNode result = null;
+		boolean attached = false;
 		for (Enumeration en1 = n_link.children() ; en1.hasMoreElements();) {
 			CSNode node_tmp = (CSNode) en1.nextElement();
 
@@ -66,8 +69,15 @@
 
 				if (node_tmp.link.equals(name_component)) {
 
-					// DefaultMutableTreeNode.add first detaches this node from any former parent.
-					node_tmp.add(this); // aggiungi in Leaf del nodo_link
+					// DefaultMutableTreeNode.add first detaches this node from any former parent, so
+					// only the first match receives this node; every further match receives its own
+					// copy of this subtree.
+					if (!attached) {
+						node_tmp.add(this); // aggiungi in Leaf del nodo_link
+						attached = true;
+					} else {
+						node_tmp.add(copySubtree());
+					}
 					// The parent takes this node's Leaf vector by reference, so the two nodes then
 					// share one list.
 					n_link.Leaf = Leaf; // lista di leaf
@@ -92,12 +102,19 @@
 	public boolean getLinkLeafe(CSNode n_link) {
 		CSNode node_tmp;
 		boolean result = false;
+		boolean attached = false;
 		for (int i = 0; i < Leaf.size(); i++) {
 			node_tmp = (CSNode) Leaf.elementAt(i);
 			if (node_tmp.link != null) {
 				if (node_tmp.link.equals(n_link.name_component)) {
-					CSNode parent = (CSNode) node_tmp.getParent();
-					node_tmp.add(n_link); // aggiungi in Leaf del nodo_link
+					// n_link can have only one parent: the first matching leaf receives it, the
+					// others receive their own copy of its subtree.
+					if (!attached) {
+						node_tmp.add(n_link); // aggiungi in Leaf del nodo_link
+						attached = true;
+					} else {
+						node_tmp.add(n_link.copySubtree());
+					}
 					result = true;
 				}
 			}
@@ -118,4 +135,39 @@
 		return node;
 	}
 
+	/**
+	 * Copies this node and its whole subtree for a further link target. Each copy keeps label,
+	 * name, type, link and enabled state and gets a Leaf vector of its own; entries that point into
+	 * the copied subtree are redirected to the matching copies, the others keep their reference.
+	 */
+	private CSNode copySubtree() {
+		Hashtable copies = new Hashtable();
+		CSNode node = copySubtree(copies);
+		node.remapLeaf(copies);
+		return node;
+	}
+
+	private CSNode copySubtree(Hashtable copies) {
+		// Built directly rather than through copy(), so that setEnabled prints nothing for copies.
+		CSNode node = new CSNode(label, name_component, type_component, link);
+		node.enable = enable;
+		node.Leaf = new Vector(Leaf);
+		copies.put(this, node);
+		for (Enumeration en1 = children() ; en1.hasMoreElements();) {
+			CSNode child = (CSNode) en1.nextElement();
+			node.add(child.copySubtree(copies));
+		}
+		return node;
+	}
+
+	private void remapLeaf(Hashtable copies) {
+		for (int i = 0; i < Leaf.size(); i++) {
+			Object mapped = copies.get(Leaf.elementAt(i));
+			if (mapped != null)
+				Leaf.setElementAt(mapped, i);
+		}
+		for (Enumeration en1 = children() ; en1.hasMoreElements();)
+			((CSNode) en1.nextElement()).remapLeaf(copies);
+	}
+
 }
